The order detail list shows a line total for each cart item, but it offers no way to get the total for the whole order or the number of units in it. A summary screen that wants to show "SAR 159.98" under the list has to repeat the price-times-count arithmetic and the amount formatting on its own. The two can easily drift apart, for example in rounding or in how trailing zeros are shown. The list itself should be able to report the order total, formatted exactly like its row totals, and the total quantity of units.

Today onBindViewHolder works out each row's total inline. It takes the sale price from the item's ProductCategoryData, wraps it with BigDecimal.valueOf, multiplies it by BigDecimal.valueOf of the count, strips trailing zeros, turns the result into a plain string and puts "SAR " in front. That single expression is the only place the adapter knows how an amount is computed and shown. Nothing outside a bound row can reach it. The adapter has getItemCount, but that counts rows, not units, and there is nothing that sums money.

The order summary fragment builds this adapter straight from CommonObjects.getCartItems(). That is the screen where an order total naturally belongs. Any caller wanting one today has to loop over the same cart items and redo the BigDecimal arithmetic and the "SAR " formatting. If it does that with plain doubles, 49.99 times 2 plus 20 times 3 may come out as something like 159.98000000000002, while the rows show clean values. The sum can then disagree with the rows right under it.

My plan is to split the row expression into two private helpers. getLineTotal returns the raw BigDecimal product for one cart item. formatAmount prefixes the currency and applies stripTrailingZeros().toPlainString(). onBindViewHolder then sets tvTotalPrice from formatAmount(getLineTotal(cartItem)), which produces exactly the same text as before, because the helpers hold the same calls in the same order. On top of them I add public getOrderTotal, which adds up getLineTotal over listItems starting from BigDecimal.ZERO, and getFormattedOrderTotal, which runs that sum through formatAmount. I also add getTotalQuantity, which sums getCount over the items into a long. The name makes clear it is different from getItemCount's row count. The "SAR " literal moves into a private constant so the row text and the order total cannot get different prefixes.

I sum unrounded BigDecimal line totals instead of re-parsing the displayed strings or adding doubles. That keeps the arithmetic exact, and the order total is then literally the sum of what the rows display. I do not round to two places. The rows never do, and a total that rounds while its rows do not would look inconsistent. Returning a BigDecimal from getOrderTotal, beside the formatted version, leaves callers free to compare or reuse the amount without parsing text.

Here is an example. Take two cart items, count 3 at price 20 and count 2 at price 49.99. The rows show "SAR 60" and "SAR 99.98" now and keep showing exactly that. Under the new methods, getOrderTotal returns 159.98, getFormattedOrderTotal gives "SAR 159.98", and getTotalQuantity gives 5, while getItemCount still gives 2. A single item of count 1 at price 20 gives a BigDecimal of 20.0 from getOrderTotal, and "SAR 20" once it is formatted, because the strip-and-plain-string step is shared.

There are some edge cases. An empty list leaves the sum at BigDecimal.ZERO, so getOrderTotal is zero, getFormattedOrderTotal reads "SAR 0" and getTotalQuantity is 0. The list is kept by reference, as the class comment says, so the totals reflect the list as it is at call time, even before the owner has notified the adapter of a change. The header comment should say so, so nobody expects the totals to lag behind the rows the way the bound rows do. The new methods share the binding's assumption that every cart item has non-null product data. getLineTotal dereferences it just as the row code did, and I leave that contract unchanged rather than quietly skipping items, since skipping would make the total disagree with the rows.

The accumulator in getTotalQuantity is a long. The compound addition compiles whether getCount returns an int or a long, and it will not overflow for any realistic cart. getCount is probably an int, given that it is already fed to BigDecimal.valueOf and concatenated into the count line.

Comments have to follow the move. The note in onBindViewHolder says the total "goes through BigDecimal" where stripTrailingZeros alone would produce 6E+1. That is still true, but the work now happens in the helpers, so I point it there. The example comment above the setText call stays accurate as it is. The class header gains a sentence about the totals.

Nothing a caller uses today changes. The constructor, getItemCount, the ViewHolder and the row texts all stay the same, and the fragment's single-argument construction still compiles and shows the same rows. Wiring getFormattedOrderTotal into the summary screen is left to that screen.

A test should build an adapter over a small list of cart items with known prices and counts. It should check that getOrderTotal compares equal to the exact sum, 159.98 in the example above, and that getFormattedOrderTotal gives "SAR 159.98". It should check that getTotalQuantity sums the counts and does not count rows. It should also cover an empty list giving "SAR 0", and a whole-number total like 60 formatting without a decimal point or exponent.

@@ -3,7 +3,8 @@
  * count-times-price line and a line total in SAR. The list passed to the constructor is kept by
  * reference and read on every bind, so changes to it appear only after the owner notifies the
  * adapter. The context comes from the first parent in onCreateViewHolder and is reused for every
- * later row.
+ * later row. The adapter can also report the order total, formatted like the row totals, and the
+ * total number of units; both read the list as it stands at call time.
  */
 package com.elrevia.adapters;
 
@@ -24,6 +25,11 @@
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom;
 
 public class OrderDetailListAdapter extends RecyclerView.Adapter<OrderDetailListAdapter.ViewHolder> {
+    /**
+     * Prefix shown before every amount this adapter formats, for rows and for the order total.
+     */
+    private static final String CURRENCY_PREFIX = "SAR ";
+
     /**
      * Kept as given, not copied; getItemCount and onBindViewHolder both index into it, so it must
      * not be null.
@@ -59,18 +65,56 @@
         else
             holder.ivProduct.setImageResource(R.mipmap.place_holder_product);
         holder.tvName.setText(productData.getName());
-        // The count line prints the raw values. The total below goes through BigDecimal, where
-        // stripTrailingZeros alone would turn 60.0 into 6E+1, and toPlainString turns that back
-        // into "60".
+        // The count line prints the raw values. The total below goes through BigDecimal in
+        // getLineTotal and formatAmount, where stripTrailingZeros alone would turn 60.0 into 6E+1,
+        // and toPlainString turns that back into "60".
         holder.tvCountPrice.setText(cartItem.getCount()+" x "+productData.getSalePrice());
         // The total multiplies the sale price, fraction kept, by the count. For example, count 3
         // and price 20 shows "SAR 60", and count 2 and price 49.99 shows "SAR 99.98".
-        holder.tvTotalPrice.setText("SAR "+BigDecimal.valueOf(productData.getSalePrice()).multiply(BigDecimal.valueOf(cartItem.getCount())).stripTrailingZeros().toPlainString());
+        holder.tvTotalPrice.setText(formatAmount(getLineTotal(cartItem)));
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Sums the line totals of every cart item in the list as it stands now, using the same
+     * multiplication as each row, so the sum always matches what the rows show. An empty list
+     * gives zero.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem cartItem : listItems)
+            total = total.add(getLineTotal(cartItem));
+        return total;
+    }
+
+    /**
+     * The order total in the same form as the row totals, for example "SAR 159.98".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    /**
+     * Number of units across all cart items, as opposed to getItemCount, which counts rows.
+     */
+    public long getTotalQuantity() {
+        long quantity = 0;
+        for (CartItem cartItem : listItems)
+            quantity += cartItem.getCount();
+        return quantity;
+    }
+
+    private BigDecimal getLineTotal(CartItem cartItem) {
+        ProductCategoryData productData = cartItem.getProductCategoryData();
+        return BigDecimal.valueOf(productData.getSalePrice()).multiply(BigDecimal.valueOf(cartItem.getCount()));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY_PREFIX + amount.stripTrailingZeros().toPlainString();
     }
 
 
